Loading the player's rank from saved games gives up too easily. When the first open fails, the task asks for the snapshot to be resolved and reopens exactly once. If that reopen still reports a snapshot conflict, the rank is simply not loaded, even though another resolve round could well fix it.

The task should keep resolving and reopening while the snapshot stays in conflict, up to a small fixed limit. Other failures should still get only the single round they get today.

A second problem: a snapshot that opens but cannot be read is reported with a success status. The result should say that its contents were unavailable.

Today `loadElo` opens "Snapshot-2" with the create flag set. It bumps `scene.loadedCount`, marks resource 2, and then branches. If the open failed, it logs "Could not load ELO. Trying to fix it...", calls `GooglePlayManager.getInstance(scene.activity).resolveSnapshot(rc, 0)`, and reopens once with the create flag false. Whatever that one reopen returns is final. If it is still unsuccessful, the method logs "Could not fix it. ELO not loaded." and returns the reopen's status code.

The weak spot is that single reopen. The failure that resolving can actually fix is a snapshot conflict. Conflicts can stack up when several devices have written the rank, so one resolution can leave another conflict behind. In that case the reopen reports `GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT` again and the rank is dropped for the session.

The second weak spot is in the read path. When `readFully` throws, the catch logs the message and nothing is installed. The method still returns `rc.getStatus().getStatusCode()`, which at that point is the success code. The result handed to `onLoadResult` therefore claims success for a rank that never reached `scene.elo` or `GameSettings`.

I am turning the single retry into a bounded loop, capped by a private constant `MAX_RESOLVE_ATTEMPTS` of 3. The loop runs while the status is unsuccessful and fewer than three rounds have run. The first round always happens, exactly as the old else branch did: same log text, same `resolveSnapshot(rc, 0)` call, same reopen with create false. Each later round runs only if the last reopen reported `STATUS_SNAPSHOT_CONFLICT`; any other failure breaks out.

I considered simply reopening up to three times on any failure. That would hammer the service on network or sign-in errors that resolving cannot touch. It would also change behaviour for those errors, which today get exactly one round.

I also considered flipping the create flag back to true on later reopens. The existing comment makes clear that not creating on the retry is deliberate. So every reopen keeps false, and I am rewording that comment to cover all reopens instead of "this second open".

For the read failure, a local `contentsUnreadable` is set in the catch. The method then returns `GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE` instead of the open's status. `GamesStatusCodes` comes from the same games library the file already uses, so only an import is needed. The discard-and-close after the try still runs in that case, as before. The comment above the return changes to say the code belongs to the last reopen, and the class header comment, which says the task "reopens once", is corrected to describe the conflict rounds and the new read-failure code.

Some things stay as they are. The `loadedCount` increment and `markResourceLoaded(2)` still sit right after the first open, before any retry. More rounds therefore do not delay the counter that the slots wait watches, though a rank found on a later round probably lands after that wait has finished, as a single retry's result already could. `onLoadResult` still does nothing, and `MainMenuScene` only calls `new LoadEloTask(this).execute()`. What a caller would notice is that the rank loads in more conflict cases, `resolveSnapshot` may be called up to three times, and the returned code differs for unreadable contents. Edge cases: if the first open succeeds, the loop never runs. If a later reopen succeeds, the loop condition ends it. If the first open and all three reopens report conflicts, the method returns the conflict code and logs "Could not fix it.".

Two examples. Suppose the first open and the first reopen both report `STATUS_SNAPSHOT_CONFLICT` and the second reopen succeeds. Today the method stops after one reopen, installs nothing and returns the conflict code. With the loop, the second round runs because the status is still a conflict. The rank is read, `scene.elo`, `GameSettings` and the medal are updated, and the success code is returned.

Now suppose the open succeeds but `readFully` throws `IOException`. Today the method returns the success code. Afterwards it returns `STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE`, with `scene.elo` still holding its previous value in both cases.

A test with a stubbed snapshots client should pin down three things. First, a non-conflict failure leads to exactly one resolve and one reopen. Second, repeated conflicts stop after three reopens and return the conflict code. Third, a throwing read yields the contents-unavailable code while the snapshot is still discarded.

@@ -2,14 +2,17 @@
  * Loads the rank snapshot from Play Games saved games on an AsyncTask background thread and
  * installs it into the scene and GameSettings. It increments the scene's loadedCount and marks
  * resource 2 right after the first open; SlotsWaitRunnable waits on that counter. If the first
- * open fails, it asks GooglePlayManager to resolve the snapshot and reopens once. The final status
- * code goes to onLoadResult, which does nothing.
+ * open fails, it asks GooglePlayManager to resolve the snapshot and reopens; while the reopen still
+ * reports a snapshot conflict it resolves and reopens again, up to MAX_RESOLVE_ATTEMPTS rounds. The
+ * final status code goes to onLoadResult, which does nothing. A snapshot that opens but cannot be
+ * read is reported as STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE rather than as a success.
  */
 package com.cylazo.loonyrun.ai;
 
 import android.os.AsyncTask;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.cylazo.loonyrun.RankSave;
 import com.cylazo.loonyrun.resources.GameSettings;
@@ -18,6 +21,10 @@
 import java.io.IOException;
 
 class LoadEloTask extends AsyncTask {
+    // Upper bound on resolve-and-reopen rounds after a failed first open. Only the first round runs
+    // for failures other than a snapshot conflict.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     final MainMenuScene scene;
 
     LoadEloTask(MainMenuScene scene) {
@@ -42,15 +49,22 @@
         // SlotsWaitRunnable's wait.
         scene.loadedCount++;
         scene.markResourceLoaded(2);
-        if((rc.getStatus().isSuccess())) {
-            // Load OK
-        } else {
+        int attempts = 0;
+        while(!rc.getStatus().isSuccess() && attempts < MAX_RESOLVE_ATTEMPTS) {
+            // The first failure always gets one resolve-and-reopen round. After that, only a
+            // snapshot that is still in conflict can be helped by resolving again.
+            if(attempts > 0 && rc.getStatus().getStatusCode() != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                break;
+            }
+            attempts++;
             org.andengine.f.e.a_2.g("Testing", "Could not load ELO. Trying to fix it...");
             GooglePlayManager.getInstance(scene.activity).resolveSnapshot(rc, 0);
-            // The retry passes false as the create flag, so a missing snapshot is not created on
-            // this second open.
+            // Reopens pass false as the create flag, so a missing snapshot is not created on
+            // any of them.
             rc = Games.Snapshots.open(scene.gamesManager.getClient(), "Snapshot-2", false).await();
         }
+
+        boolean contentsUnreadable = false;
 
         if((rc.getStatus().isSuccess())) {
             try {
@@ -64,13 +78,18 @@
                 scene.updateEloMedal(scene.elo.getElo(), false);
             } catch (IOException e1) {
                 org.andengine.f.e.a_2.g("Testing", "Exception reading snapshot: " + e1.getMessage());
+                contentsUnreadable = true;
             }
             Games.Snapshots.discardAndClose(scene.gamesManager.getClient(), rc.getSnapshot());
         } else {
             org.andengine.f.e.a_2.g("Testing", "Could not fix it. ELO not loaded.");
         }
 
-        // After a failed first open, this is the retry's status code.
+        if(contentsUnreadable) {
+            // The open succeeded but the rank was not installed, so success would be misleading.
+            return GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE;
+        }
+        // After a failed first open, this is the status code of the last reopen.
         return rc.getStatus().getStatusCode();
     }
 
